RadioGroup treats every option as available: each row takes clicks, and each title is drawn in black. A screen where one choice is temporarily not allowed can only drop it from the list, or accept the tap and ignore it in the callback, which looks broken to the user. Callers should be able to say, per option, whether it can be chosen. An unavailable option stays listed, looks greyed, does not respond to taps and is announced as disabled. If it is the current selection, it stays checked. Existing calls must behave as before, and the preview should show the new state.

Today RadioGroup has no notion of an unavailable option. The `selectable` modifier on each row receives `selected`, `onClick` and `role`, but no `enabled` value, so the library default of `true` applies to every row. The title is always drawn in `black`, and the mark's colours depend only on whether the option is checked. A caller who wants to show a choice that cannot be picked right now has no parameter for it.

The workarounds are poor. If the caller filters the option out, the user never learns that it exists, and if that option is also the current value, no row equals `selected` and nothing is checked. If the caller keeps it and ignores it in `onOptionSelected`, the row still looks normal and still reacts to the press, yet the mark does not move. Accessibility services would also present it as an ordinary radio button that can be activated.

I want the caller to decide this per option, because the group only sees values of type `T` and cannot know why one is unavailable. The function already takes `getOptionTitle` as a lambda from `T`, so a second lambda, `isOptionEnabled`, from `T` to `Boolean` fits that shape. A set of disabled options would also work, but it would have to be built and kept in step with the list, while a predicate can read whatever state the caller already holds. A single Boolean for the whole group would not cover the case of one unavailable choice.

The new parameter goes last, after `modifier`, and defaults to `{ true }`. Both named and positional calls written against the present signature keep their meaning. Putting it next to `getOptionTitle` would read a little better, but it would shift `modifier` for anyone who passes that positionally. A trailing lambda is no concern either: the last parameter today is a `Modifier`, so no present call can be using one. With the default, `selectable` gets `enabled = true`, which is what it already assumes, and the title stays `black`.

Inside the loop I evaluate the predicate once per option and keep the result in `isEnabled`, because the row, the mark and the title all have to agree. The important use is in `selectable`: with `enabled = false` the row no longer calls `onClick`, and Compose marks the node as disabled in its semantics. Guarding the call inside `onClick` instead would stop the callback, but the press feedback and the wrong announcement would remain.

The `RadioButton` has `onClick = null`, so it handles no input itself and only needs `enabled` for its colour. Its colours are currently passed as two positional arguments, `black` and `grey3`. I add `grey3` as the disabled colour and name all three, since two of them are now equal and positional arguments would be hard to read. The default disabled colour comes from the Material theme, whereas this control sets its colours explicitly, so I prefer to stay with the greys already in use.

One consequence is that an unchecked mark is `grey3` whether or not its option is enabled. The title therefore has to carry the difference, and it becomes `grey3` when the option is disabled. I considered `grey1` for the mark, but that is the divider colour, and it is probably too faint for a checked dot that the user still needs to notice.

Disabling an option must not change the selection. The caller owns that value, and `option == selected` still decides what is checked, so a disabled option that equals `selected` shows a checked mark in `grey3`. Clearing it from inside the group would mean calling the callback without a tap, which contradicts the documented contract that the callback only receives a tapped option. If every option is disabled, the list is simply read-only, which seems a reasonable result.

Take options 0 to 3 with 1 selected, where the odd numbers should be unavailable. Under the present lines all four titles are `black`, and tapping 3 calls `onOptionSelected(3)`, so a caller that stores the value moves the mark there. With `isOptionEnabled = { it % 2 == 0 }`, rows 1 and 3 are greyed, 1 is still checked, and tapping 3 calls nothing. Tapping 2 calls `onOptionSelected(2)` and the mark moves as before; after that 1 cannot be tapped again. I use exactly this setup in the preview, because starting from null would not show a checked disabled row.

A Compose UI test should pin down three things. A click on a disabled row does not invoke the callback, and its node reports itself as disabled. A disabled option equal to `selected` still reports itself as selected. Finally, a call that leaves out `isOptionEnabled` delivers a click from every row. The colours are better checked by eye in the preview.

@@ -2,8 +2,10 @@
  * Draws a vertical single-choice list in Compose where the caller owns the selection: the caller
  * passes the current value in, and a click hands the tapped option back through a callback, which
  * must store it for the checked mark to move. Each option is one full-width row with a radio mark
- * and its title, with a thin divider between rows. The preview keeps its selection in saveable
- * state, and a small helper at the end reads a string resource through a Context.
+ * and its title, with a thin divider between rows. The caller can mark single options as
+ * unavailable; those stay in the list, but they are greyed and ignore clicks. The preview keeps
+ * its selection in saveable state, and a small helper at the end reads a string resource through
+ * a Context.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -42,6 +44,13 @@
 /**
  * Matching uses ==, so every option equal to selected shows as checked, and a null selected leaves
  * all unchecked; the callback type allows null, but here it only ever receives a tapped option.
+ *
+ * An option for which isOptionEnabled returns false is still listed, but its row is greyed and
+ * does not react to clicks, so it is never passed to onOptionSelected. Disabling an option does
+ * not touch the selection: if it equals selected it stays checked, and the caller decides whether
+ * to move on to another value. By default every option is enabled.
+ *
+ * isOptionEnabled runs during composition, so it should be cheap and free of side effects.
  */
 @Composable
 fun <T : Any> RadioGroup(
@@ -49,11 +58,14 @@
     selected: T?,
     onOptionSelected: (T?) -> Unit,
     getOptionTitle: (T) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true }
 ) {
     // selectableGroup marks the children as one radio group for accessibility services.
     Column(modifier.selectableGroup()) {
         options.forEachIndexed { index, option ->
+            // Asked once per option, so the row, the mark and the title always agree.
+            val isEnabled = isOptionEnabled(option)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -61,6 +73,7 @@
                     .wrapContentHeight()
                     .selectable(
                         selected = (option == selected),
+                        enabled = isEnabled,
                         onClick = { onOptionSelected(option) },
                         role = Role.RadioButton
                     )
@@ -76,13 +89,20 @@
                         Modifier
                             .padding(horizontal = 16.dp)
                             .size(24.dp),
-                        colors = RadioButtonDefaults.colors(black, grey3),
+                        enabled = isEnabled,
+                        // An unchecked mark is grey3 either way, so the title colour below is
+                        // what tells a disabled row from an enabled one.
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = black,
+                            unselectedColor = grey3,
+                            disabledColor = grey3,
+                        ),
                     )
                     with(getOptionTitle(option)) {
                         TextBody1(
                             text = this,
                             modifier = Modifier.padding(vertical = 12.dp),
-                            color = black,
+                            color = if (isEnabled) black else grey3,
                         )
                     }
                 }
@@ -107,14 +127,17 @@
 @Composable
 fun RadioGroupPreview() {
     LanrobexScreen(darkTheme = true) {
-        val options = remember { (0..2).toList() }
-        // Starts as null, so no option is checked until one is tapped.
-        var selectedOption by rememberSaveable { mutableStateOf<Int?>(null) }
+        val options = remember { (0..3).toList() }
+        // Starts on a disabled option, so the preview shows a checked and an unchecked disabled
+        // row (1 and 3) next to the enabled ones (0 and 2). Once 0 or 2 is tapped, 1 cannot be
+        // chosen again.
+        var selectedOption by rememberSaveable { mutableStateOf<Int?>(1) }
         RadioGroup(
             options = options,
             selected = selectedOption,
             onOptionSelected = { selectedOption = it },
-            getOptionTitle = { "Item $it" }
+            getOptionTitle = { "Item $it" },
+            isOptionEnabled = { it % 2 == 0 }
         )
     }
 }
